Elements can carry only one attribute today, and an element holding a value plus an attribute takes three separate calls. A second attribute can only be written with raw, unescaped text. Callers need escaped multi-attribute open tags and a one-call element with attributes and value.

Right now the only way to put attributes on a tag is appendOpenTagWithAttr, which writes exactly one name/value pair and escapes the value. Anything more falls back to append(), which writes its text unescaped. That is exactly the escaping gap this class exists to close. Search parameter code already opens a "keyword" tag with a "type" attribute and then has to write the value and the closing tag as separate steps.

I want an open-tag method that takes any number of attribute pairs, and an element method that writes the open tag with attributes, the escaped value and the close tag in one call. I am choosing alternating name/value varargs over a Map. A Map would either lose attribute order or force callers to pick a LinkedHashMap, and varargs keeps call sites as short as the existing single-attribute form. An odd number of strings is a caller bug, so I throw IllegalArgumentException instead of silently dropping the last name. I leave appendOpenTagWithAttr untouched, so its output stays byte-for-byte the same for current callers. The new methods follow the same rule it does: names are written as given, values go through escape, and a null value becomes an empty string.

Take ("keyword", "type", "string", "lang", "e&n"). Today the second attribute cannot be written through the builder with escaping at all. With the new open-tag method it gives <keyword type="string" lang="e&amp;n">. The element form with value "a<b", tag "keyword" and pair "type", "string" gives <keyword type="string">a&lt;b</keyword>. Passing no pairs gives a plain <keyword>, the same as appendOpenTag. A null attribute value gives type="". A null value in the element form gives an empty element, matching appendWithTagName.

A test should pin down attribute order, escaping of both attribute and element values, the empty-pairs case, null values, and the exception for an odd count. No other method needs to change, since both new methods reuse escape and the element method also reuses appendCloseTag.

@@ -90,8 +90,29 @@
 		return this;
 	}
 
+	public XMLStringBuilder appendOpenTagWithAttrs(String tagName, String... attrNamesAndValues) {
+		// Names and values alternate; as in appendOpenTagWithAttr only the values are escaped.
+		if (attrNamesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute names and values must come in pairs");
+		}
+		mBuilder.append('<').append(tagName);
+		for (int i = 0; i < attrNamesAndValues.length; i += 2) {
+			mBuilder.append(' ').append(attrNamesAndValues[i]).append("=\"").append(escape(attrNamesAndValues[i + 1])).append('"');
+		}
+		mBuilder.append('>');
+		return this;
+	}
+
 	public XMLStringBuilder appendWithTagName(String value, String tagName) {
 		appendOpenTag(tagName);
+		mBuilder.append(escape(value));
+		appendCloseTag(tagName);
+		return this;
+	}
+
+	/** {@code <tag a="x">value</tag>}, with the attribute values and the element value escaped. */
+	public XMLStringBuilder appendWithTagNameAndAttrs(String value, String tagName, String... attrNamesAndValues) {
+		appendOpenTagWithAttrs(tagName, attrNamesAndValues);
 		mBuilder.append(escape(value));
 		appendCloseTag(tagName);
 		return this;
